Ticking a mission sets its state straight away and only then tells the screen. If the screen cannot save the change, it has no way to put that one row back, so the list goes on showing something untrue. Let the screen set a single mission to done or not done by its id, without another click report, and learn the resulting progress.

When a box changes, the listener writes DONE or NEW into item.state, then calls itemClick with the id, the new check value and activeProgress, and finally updates the strike-through. The row is therefore already changed by the time anyone outside hears of it. PersonalTaskContentFragment builds the adapter with an itemClick that takes exactly those three values, and it probably passes them on to something that can fail. I still have to check how it handles a failure, but what it lacks is an operation aimed at one row: markDoneAll, as its name says, concerns every row.

I want a public method that takes the id and the wanted value, the same pair itemClick hands out, so a caller can pass the id back with the check value negated. Reloading the whole list would also correct the row, but it makes the caller keep its own copy of every request for the sake of one tick. Having itemClick return a success flag does not fit either, since a save that finishes later cannot answer inside the callback, and it would change a signature the fragment already relies on.

Take a request with id "a7" in state NEW. The user ticks it: the state becomes DONE and itemClick receives "a7", true and the new progress. If saving fails today, the state stays DONE. With the new method, setDone("a7", false) finds the row, puts NEW back, refreshes the list and returns the recalculated progress, so the caller can correct whatever it displayed from the earlier value. The refresh must not look like another tick. It goes through bind, which clears each listener before setting the box, and I note that beside the call because the silence depends on it.

An unknown id returns null and changes nothing, which keeps it distinct from a genuine progress of zero. The listener turns a null id into an empty string, so I compare against the raw id: an empty string then never matches a row whose id is null, and the method does not pick an arbitrary one among several such rows. A row that already agrees with the requested value is left alone, so asking for not done on a row in some state other than DONE or NEW does not overwrite that state with NEW. The choice between the two state strings now serves both the listener and the method, so I put it in one small private function; ticking by hand writes the same values as before.

A test should tick a row, take it back, and check that the state is NEW, that itemClick ran only once, and that the returned progress matches the value before the tick. It should also cover an unknown id returning null, and a repeated call leaving the state as it is.

@@ -44,7 +44,7 @@
         if (enableCheck && enableSelection) {
             holder.itemView.checkBoxMission.apply {
                 setOnCheckedChangeListener { _, isChecked ->
-                    item.state = if (isChecked) "DONE" else "NEW"
+                    item.state = stateFor(isChecked)
                     itemClick(item.id.orEmpty(), isChecked, activeProgress)
                     checkBoxMission.markDone(isChecked)
                 }
@@ -97,6 +97,31 @@
         }
     }
 
+    private fun stateFor(isDone: Boolean): String = if (isDone) "DONE" else "NEW"
+
+    /**
+     * Sets the row with this id to done or not done without calling itemClick, for instance to
+     * take back a tick that could not be saved. A row that already matches keeps its state, and
+     * rows whose id is null cannot be addressed.
+     *
+     * @return the percentage of DONE rows afterwards, as itemClick would report it, or null when
+     * no row has this id.
+     */
+    fun setDone(taskId: String, isDone: Boolean): Float? {
+        // The raw id is compared, so the empty string that itemClick reports for a null id does
+        // not match an arbitrary row.
+        val item = data.firstOrNull { it.id == taskId } ?: return null
+
+        if ((item.state == "DONE") != isDone) {
+            item.state = stateFor(isDone)
+            // bind clears each box's listener before it sets isChecked, so this refresh does not
+            // reach itemClick.
+            this.notifyDataSetChanged()
+        }
+
+        return activeProgress
+    }
+
     fun markDoneAll() {
 
         this.data.apply {
